When the privilege comparison table looks wrong, VipCenterPrivilegeCompareAdapter gives no clue why. A null item leaves its row unbound, a view missing from the row layout is skipped, an unsupported style type leaves cells without colors, and a style change after binding does not reach rows already bound, all without a trace. The log should name each of these cases, and also report when the two positions used for coloring and for sizing a row disagree. Repeated binding must not flood the log, and per-row detail should appear only on request. What the table shows must not change.

The adapter tolerates almost every bad input by doing nothing. convert returns at once when holder or item is null, its lookups use ?. so a missing view is passed over, and setStyleType stores whatever Int it receives. Each choice avoids a crash, and I want to keep all of them. The cost is that a blank, stale or uncolored row gives no hint of which choice caused it, so whoever investigates has to attach a debugger and step through convert.

The null item is the clearest example. Suppose the list holds null at position 3. At present convert reaches item ?: return and leaves, and the row keeps its previous content. With the new guard the row is still left alone and convert still returns at the same point, but the log says "row 3 not bound: item is null". Such nulls probably come from a response list with a null element. That still has to be checked, but the message helps whatever the source is. A null holder gets its own message, without a position, because there is none to read.

The style type is the second silent case. The documentation of styleType already says that any value other than the three supported ones applies no colors, so the cells keep what they had. Today setStyleType(7) stores 7 and nothing else happens. Afterwards the same call still stores 7, and still nothing is colored, but a warning names the value 7 and lists 1, 2 and 3 as the expected ones. I do not replace 7 with a default, because that would change what the table shows.

I put that warning in setStyleType rather than in a final else of the styleType chain in convert. styleType is private, starts at 1 and is assigned from outside only through this setter, so the setter sees every bad value. Warning there gives one line per wrong call, close in time to the code that made it. An else in convert would report the same mistake once for each row, and would stay silent while the list is empty.

The third case is a matter of timing. setStyleType makes no notify call, so rows that are already bound keep their old colors until they are bound again. To detect this I need to know which style the rows were given, and styleType alone cannot tell me, because it is overwritten. So convert records the style in boundStyleType straight after the coloring step. The field is nullable, and null means that no row has been bound yet.

With rows bound under style 1, a call to setStyleType(2) today looks the same as one made before the first bind. With the new lines it logs that the bound rows used styleType 1 and that the change to 2 reaches them only when they are bound again. If the next call goes back to 1 before anything is bound, there is no message, because the rows do carry style 1. This is logged at info level and not as a warning, since changing the style and then refreshing the adapter is a correct sequence.

VipCenterPrivilegeCompareView builds the adapter with a null list and calls setStyleType(type) on it. When that happens before any row is bound, boundStyleType is still null, so a supported type produces no message. That is the behaviour I want for ordinary setup.

The position check covers something less obvious. The coloring helpers receive holder.position, while the sizing step decides by bindingAdapterPosition. The two normally agree, but they can differ, for example when the adapter is one part of a ConcatAdapter. If holder.position is 2 and bindingAdapterPosition is 0, the row gets header text size with body colors. Nothing reveals that today; the new check logs both numbers.

It would be tempting to make both steps use the same position instead. I leave that out, because it would change how such a table looks, and choosing the right position depends on how the adapter is combined with others. The warning provides the evidence for that decision without making it. When the two values are equal, the check costs one comparison and writes nothing.

Missing views need care because the ?. operator hides them so well. checkRowViews looks up the three text cells, the two label images and the bottom line, and names the absent ones in a single warning. It runs on the first row that has an item and then never again for that adapter, since every row uses the same layout. A missing view is still skipped exactly as before, so the only difference is that the log tells which part of the row is never bound.

Volume matters here, because convert runs again whenever rows scroll back or the adapter is refreshed. Warnings raised inside convert therefore go through warnOnce, which keeps the messages already written in a set and logs only new ones. The message itself serves as the key, so a null item at position 3 and another at position 5 are both reported, each once. The set holds at most one short string per distinct problem, which is small for a table like this. The drawback is that a null which disappears and later returns at the same position is not reported a second time, and I accept that.

Some problems are not errors but questions about state, such as whether the label images should be showing. For those, the end of convert writes a debug line with the position, the row count, the style type, whether name1 or name3 is empty, whether the labels are shown and whether the row is the last one. It reports flags and not the texts, which are enough to explain the layout. Log.isLoggable guards it, so by default the string is not even built, and a developer enables it for this tag through the platform's log properties.

onAttachedToRecyclerView currently reads recyclerView.itemDecorationCount and discards the result. That value is useful for explaining a missing right inset, so I put it into a debug line together with the style and the row count, behind the same guard. Decorations can also be added after attachment, so the number describes only that moment, and a zero does not prove that mDec is never used.

Tests should pin down both the messages and the unchanged behaviour. Binding a null item twice at the same position should give one warning and leave the cell texts as they were. setStyleType(7) should warn, while setStyleType(3) on a fresh adapter should log nothing. Binding under style 1 and then setting 2 should give one info line, and setting 1 instead should give none. These tests need an environment where android.util.Log works, such as Robolectric. The tag is 19 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

@@ -9,6 +9,7 @@
  */
 package com.alralin.mvvm.adapter.vip
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,10 +50,40 @@
      */
     private var styleType = 1
 
+    /**
+     * styleType in effect when a row was last bound, or null while no row has been bound yet.
+     * setStyleType uses it to tell whether the rows already bound show an older scheme.
+     */
+    private var boundStyleType: Int? = null
+
+    /**
+     * Set once the first row's views have been checked. Every row uses the same layout, so one
+     * check covers them all.
+     */
+    private var rowViewsChecked = false
+
+    /**
+     * Warnings already logged by warnOnce. Rows are bound again and again while scrolling, and
+     * without this the same problem would fill the log.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "VipPrivilegeCompare"
+    }
+
     override fun convert(holder: BaseViewHolder?, item: VipPrivilegeCompareModel?) {
-        // If either argument is null, nothing is bound and the row keeps its previous content.
-        holder ?: return
-        item ?: return
+        // If either argument is null, nothing is bound and the row keeps its previous content. The
+        // log says so, because a stale or blank row gives no other hint.
+        if(holder == null){
+            warnOnce("row not bound: holder is null")
+            return
+        }
+        if(item == null){
+            warnOnce("row ${holder.position} not bound: item is null")
+            return
+        }
+        checkRowViews(holder.itemView)
         holder.itemView.findViewById<TextView>(R.id.tv_name1)?.text = item.name1
         holder.itemView.findViewById<TextView>(R.id.tv_name2)?.text = item.name2
         holder.itemView.findViewById<TextView>(R.id.tv_name3)?.text = item.name3
@@ -66,6 +97,14 @@
         }else if(styleType == 3){
             setXingZuanView(holder.itemView,holder.position)
         }
+        boundStyleType = styleType
+
+        // The colors above follow holder.position, the sizing below follows bindingAdapterPosition.
+        // If they differ, header colors and header text size can end up on different rows.
+        if(holder.position != holder.bindingAdapterPosition){
+            warnOnce("row position ${holder.position} differs from bindingAdapterPosition " +
+                "${holder.bindingAdapterPosition}; colors and text size may not match")
+        }
 
         // Both branches set size, padding and weight on all three cells, so a view bound again for
         // another row never keeps the other branch's style. Example: the first row gets 14sp bold
@@ -109,13 +148,29 @@
         // Hides the divider only on the last row. With 5 items, position 4 gets GONE and positions
         // 0 to 3 keep it visible.
         holder.itemView.findViewById<View>(R.id.line_bottom)?.visibility = if(holder.position == data.size - 1) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Only stores the value and makes no notify call. Call it before rows are bound, or refresh
-     * the adapter afterwards, for the new colors to show.
+
+        // Off by default, so the string is only built when debug logging is enabled for TAG.
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"bound row ${holder.position} of ${data.size}: styleType=$styleType, " +
+                "name1Empty=${item.name1.isNullOrEmpty()}, name3Empty=${item.name3.isNullOrEmpty()}, " +
+                "labelsShown=${item.name2.isNullOrEmpty()}, lastRow=${holder.position == data.size - 1}")
+        }
+    }
+
+    /**
+     * Stores the value and makes no notify call. Call it before rows are bound, or refresh the
+     * adapter afterwards, for the new colors to show. An unsupported value is stored as well, but
+     * logged, and so is a change that rows already bound do not show yet.
      */
     fun setStyleType(type:Int){
+        if(type !in 1..3){
+            Log.w(TAG,"setStyleType: unsupported styleType $type, expected 1, 2 or 3; no colors will be applied")
+        }
+        val boundType = boundStyleType
+        if(boundType != null && boundType != type){
+            Log.i(TAG,"setStyleType: rows already bound used styleType $boundType; " +
+                "the change to $type reaches them only when they are bound again")
+        }
         this.styleType = type
     }
 
@@ -204,7 +259,41 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.itemDecorationCount
+        // Decorations can still be added later, so the count only describes the moment of attaching.
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"attached: styleType=$styleType, rows=${data.size}, " +
+                "itemDecorations=${recyclerView.itemDecorationCount}")
+        }
+    }
+
+    /**
+     * The lookups in convert use ?. and skip a missing view silently. This names every view that
+     * the row layout lacks, once per adapter.
+     */
+    private fun checkRowViews(itemView:View){
+        if(rowViewsChecked) return
+        rowViewsChecked = true
+        val expected = listOf(
+            "tv_name1" to R.id.tv_name1,
+            "tv_name2" to R.id.tv_name2,
+            "tv_name3" to R.id.tv_name3,
+            "iv_gold_label" to R.id.iv_gold_label,
+            "iv_xingzuan_label" to R.id.iv_xingzuan_label,
+            "line_bottom" to R.id.line_bottom
+        )
+        val missing = expected.filter { itemView.findViewById<View>(it.second) == null }.map { it.first }
+        if(missing.isNotEmpty()){
+            Log.w(TAG,"row layout lacks ${missing.joinToString()}; these views are never bound")
+        }
+    }
+
+    /**
+     * Logs each distinct message only the first time it is passed in.
+     */
+    private fun warnOnce(message:String){
+        if(loggedWarnings.add(message)){
+            Log.w(TAG,message)
+        }
     }
 
     /**
